The guide overlay gives no hint of how long a guide is. Someone on the first step cannot tell whether one or six more follow; the only clue is that Skip disappears on the last one. Show the user's position within the guide, with finished, current and remaining steps distinguishable at a glance, between the description and the Next button. Screen readers should be able to read the position too. Guides added while the overlay is open should be counted straight away. An overlay with a single guide should look exactly as it does today.

The overlay walks through a queue of guides and reuses the same views for each one. What the user gets from it is the content of the current step and, through skipButton, one bit of information about the rest: showNext sets its visibility to !guides.isEmpty(), so it vanishes when nothing follows. Nothing else on the overlay tells the user where they are. With three guides, the first and second steps give the same impression, namely that there is more to come, and the user can only tap on to find out how much.

The cause is that the class never keeps the position. It knows the number of steps still to come, because guides holds exactly those, and its comment says that the guide on screen has already been polled. It does not know how many steps have gone by. So I need one extra number, shownCount, which counts the guides displayed since show, including the one on screen. The total then follows as shownCount + guides.size, and I do not have to store it.

Deriving the total matters because addGuide is allowed after show; its comment says that later guides are still queued and appear in order. A total captured once in show would be wrong as soon as that happens. With the sum, polling a guide moves one unit from guides.size to shownCount and leaves the total alone, while offering a guide raises the total by one. There is no second copy of the number that could drift.

For the display I weigh a text such as 2/3 against a row of dots. The text is less code, but it is one more line of writing between the description and the button, and it has to be read. Dots show finished, current and remaining steps at a glance, which suits an overlay that people tap through quickly. I make the current step a wider pill of 18dp, finished steps solid 6dp dots, and remaining steps the same small dots at an alpha of 0.4f. Position and progress therefore do not depend on colour alone, and white matches the text and the button border already used here.

The row belongs between descView and nextButton, since it describes where the button leads. The description keeps its 45dp bottom margin, and the row gets a 20dp bottom margin of its own, which places it nearer the button than the text. The existing comment says that the 45dp separates the text from the Next button, which would no longer hold for a guide with several steps, so I reword it. The container centres its children, so a guide with several steps grows by 26dp in total, and its content shifts by about half of that in each direction.

A single-guide overlay should not change. One lone pill would say nothing, so I hide the row when the total is not above one. isVisible = false maps to GONE, which means that neither the row nor its margin takes up space, and the 45dp margin again leads directly to the button. I still build the row in that case instead of leaving it null, because a second guide may be added while the first is on screen, and the row then has to appear.

Take three guides. Today show displays the first, one tap brings the second with skip visible, another brings the third with skip hidden, and a further tap removes the overlay. With the dots, show sets shownCount to 1 while guides.size is 2, so the total is 3: one pill followed by two faded dots. After the first tap the values are 2 and 1, which gives a solid dot, a pill and a faded dot. After the second they are 3 and 0, which gives two solid dots and a pill. The final tap polls null and returns before shownCount is touched.

Now take one guide, with another added while it is on screen. At show the values are 1 and 0, the total is 1 and the row is hidden. When addGuide offers the second guide, guides.size becomes 1 and the total 2, so the row appears with a pill and a faded dot. Without a refresh in addGuide, the row would stay hidden until the next tap, and for longer guides it would show too few steps in the meantime. That is why addGuide calls updateStepIndicator as well.

That call has one consequence for callers. Before show, stepIndicator is null and updateStepIndicator returns at once, so chaining guides ahead of show works as before. Once the overlay is open, addGuide touches views and so has to run on the main thread. I consider that acceptable, because guides is a plain LinkedList that showNext polls from a click, so adding to it from another thread is already unsafe. The comment on addGuide should state it. CardStudyActivity obtains its overlay through fromActivity and builds Guide objects; it probably adds them all before show, but that is worth checking.

The row can be updated in place, as the other views are. Within one run of the overlay the total never shrinks, so I only add dots until childCount reaches the total and then restyle each one. Restyling edits the existing layoutParams and assigns them back, the same approach that showNext takes for the image, so that the new width leads to a layout pass. Rebuilding the row on every step would also work, but it would discard views for a change of two widths and one alpha.

A GuideOverlay can be shown again after it has been closed. If Skip is tapped early, guides may still hold entries, and a second show would start from the next of them. For that reason show sets shownCount to 1 rather than incrementing it, and it creates a new row instead of reusing the old one. The second run then counts from its own first step, and no dots remain from the run before.

Plain dots mean nothing to a screen reader, so the row carries a contentDescription with the current step and the total, renewed on each update. I write it in Chinese in the code, as the Skip label is probably written the same way. One detail is easy to get wrong: Chinese characters are valid in Kotlin identifiers, so "$shownCount步" would be read as a reference to an unknown name. The braces in the template are therefore required.

Very long guides are the limit of this design. Each small dot takes 12dp including its 3dp side margins, and the pill takes 24dp, so n steps need 12n + 12 dp. Ten steps come to 132dp, which fits on any phone, and only somewhere near thirty steps would the row run out of width on a typical one. A guide that long would have other problems, so I add no cap or fallback to text.

A test should pin down the sequence for three guides: three children after show, with the pill moving from the first to the second to the third, and the alpha of each dot at every step. It should check that a single guide leaves the row GONE, and that adding a guide at that point makes it visible with two children. A third case should skip out of a run with guides left, call show again, and expect the count to start at one with a total that covers only the remaining guides. The contentDescription deserves an assertion in each case, since it states both numbers directly.

@@ -3,6 +3,9 @@
  * addGuide, then show builds the views from the first guide and attaches them. Each Next tap calls
  * showNext, which polls the following guide and updates the same views in place. When the queue
  * runs out, or skip is tapped, the overlay is removed and clearGuideState is called.
+ *
+ * When there is more than one guide, a row of dots above the Next button shows which step is on
+ * screen and how many there are.
  */
 package app.common
 
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,7 +39,13 @@
     private var descView: TextView? = null
     private var nextButton: TextView? = null
     private var skipButton: TextView? = null
+    private var stepIndicator: LinearLayout? = null
     private var container: LinearLayout? = null
+    /**
+     * Number of guides displayed since show(), including the one on screen. Together with the
+     * size of the queue it gives the total number of steps.
+     */
+    private var shownCount = 0
     /**
      * First-in, first-out queue of pending guides. The guide on screen has already been polled
      * from it, so its size is the number of steps still to come.
@@ -52,17 +62,20 @@
 
     /**
      * Returns this so guides can be chained before show(). Guides added later are still queued and
-     * appear in order.
+     * appear in order. The step dots count them at once, so while the overlay is open this must be
+     * called on the main thread.
      */
     fun addGuide(guide: Guide): GuideOverlay {
         guides.offer(guide)
+        updateStepIndicator()
         return this
     }
 
     /**
      * Example with three guides: show displays the first, and Next shows the second with skip
      * visible. The next tap shows the third with skip hidden, and the one after that finds the
-     * queue empty and tears down.
+     * queue empty and tears down. Meanwhile the highlighted step dot moves from the first of three
+     * to the last.
      */
     fun showNext() {
         val guide = guides.poll()
@@ -71,6 +84,7 @@
             clearGuideState()
             return
         }
+        shownCount++
         // The existing layout params are edited and then reassigned, so the new size triggers a
         // layout pass.
         imageView?.also { imageView ->
@@ -90,6 +104,7 @@
         skipButton?.also { skipButton ->
             skipButton.isVisible = !guides.isEmpty()
         }
+        updateStepIndicator()
     }
 
     fun dismiss() {
@@ -103,6 +118,54 @@
      */
     fun clearGuideState() {
         FunctionUseStore.instance.setPrimaryFlag()
+    }
+
+    /**
+     * Brings the step dots in line with the guide on screen and the queue. Does nothing until
+     * show() has built the row.
+     */
+    private fun updateStepIndicator() {
+        val indicator = stepIndicator ?: return
+        val stepCount = shownCount + guides.size
+        // A single step has no progress to show. Hiding the row also drops its margin, so the
+        // description and the Next button keep their usual distance.
+        indicator.isVisible = stepCount > 1
+        // The total never shrinks while the overlay is open, so dots only ever need to be added.
+        while (indicator.childCount < stepCount) {
+            addStepDot(indicator)
+        }
+        for (index in 0 until stepCount) {
+            styleStepDot(indicator.getChildAt(index), index + 1)
+        }
+        // The braces are needed, since Chinese characters may be part of a Kotlin identifier.
+        indicator.contentDescription = "第${shownCount}步，共${stepCount}步"
+    }
+
+    private fun addStepDot(indicator: LinearLayout) {
+        val dotSize = DensityUtils.dp(STEP_DOT_SIZE)
+        val dot = View(indicator.context).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dotSize / 2f
+            }
+        }
+        indicator.addView(dot, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+            val margin = DensityUtils.dp(STEP_DOT_MARGIN)
+            setMargins(margin, 0, margin, 0)
+        })
+    }
+
+    /**
+     * Finished steps are small solid dots, the current step is a wider solid pill, and the steps
+     * still to come are small faded dots. Steps are counted from 1, like shownCount.
+     */
+    private fun styleStepDot(dot: View, step: Int) {
+        val layoutParams = dot.layoutParams
+        layoutParams.width = DensityUtils.dp(
+            if (step == shownCount) CURRENT_STEP_DOT_WIDTH else STEP_DOT_SIZE
+        )
+        dot.layoutParams = layoutParams
+        dot.alpha = if (step <= shownCount) 1f else PENDING_STEP_DOT_ALPHA
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,6 +173,9 @@
         // An empty queue shows nothing. Otherwise the first guide is consumed here, before
         // showNext ever runs.
         val guide = guides.poll() ?: return
+        // Set rather than incremented, so an overlay that is shown again counts from its own
+        // first step.
+        shownCount = 1
         container = LinearLayout(rootView.context)
         container!!.apply {
             // Consume all touches so the views below the overlay stay untouched
@@ -132,10 +198,20 @@
                 }.also { descView ->
                     addView(descView, LinearLayout.LayoutParams(-2, -2).apply {
                         // -2 is WRAP_CONTENT. The 45dp bottom margin separates the text from the
-                        // Next button.
+                        // step dots, or from the Next button when the dots are hidden.
                         setMargins(0, DensityUtils.dp(16), 0, DensityUtils.dp(45))
                     })
                 }
+                // The row is built even for a single guide, where it stays hidden, because more
+                // guides may be added while the overlay is open.
+                stepIndicator = LinearLayout(rootView.context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                }.also { stepIndicator ->
+                    addView(stepIndicator, LinearLayout.LayoutParams(-2, -2).apply {
+                        setMargins(0, 0, 0, DensityUtils.dp(20))
+                    })
+                }
+                updateStepIndicator()
                 nextButton = UITextView(rootView.context).apply {
                     setBorderColor(Color.WHITE)
                     setBorderWidth(DensityUtils.dp(1))
@@ -175,6 +251,27 @@
     }
 
     companion object {
+        /**
+         * Height of every step dot, and width of all but the current one, in dp.
+         */
+        private const val STEP_DOT_SIZE = 6
+
+        /**
+         * Width of the dot for the step on screen, in dp.
+         */
+        private const val CURRENT_STEP_DOT_WIDTH = 18
+
+        /**
+         * Margin on the left and right of each dot, in dp. Neighbouring dots are twice this far
+         * apart.
+         */
+        private const val STEP_DOT_MARGIN = 3
+
+        /**
+         * Alpha of the dots for steps that are still to come.
+         */
+        private const val PENDING_STEP_DOT_ALPHA = 0.4f
+
         @JvmStatic
         fun fromActivity(activity: Activity): GuideOverlay {
             // The content view's rootView is the window's top-level view, so the overlay covers
